When saving a drug interaction fails because a drug or food is missing, the blank field is marked but the cursor stays where it was, so the message explaining what to enter may not appear. Take the user straight to the field that needs filling so they can correct it.

The validation chain picks the first blank required field and calls only setError on it. On Android that puts an error icon in the EditText, but the message itself pops up only while that field has focus. Nothing in these branches moves focus, so "Please enter drug 2" can be set on et_drug2 while the cursor sits in another field. The user then sees an icon at most, and has to tap the right field to read what is wanted.

I want the four field branches to behave alike, so I route them through one small helper, showFieldError, which sets the error and then requests focus. Repeating requestFocus in each branch would also work, but a branch added later could easily forget it. Moving the messages to the snackbar, as the first branch does when neither interaction is entered, would show the text but lose the link to the particular field. That first branch has no single field to blame, so it stays a snackbar and leaves focus alone.

Take drug 1 as "Aspirin", drug 2 blank and the cursor still in et_drug1, with drugdrug true. Today et_drug2 gets its error and focus remains in et_drug1; with the helper, et_drug2 gets the same error and the focus, so its message opens. With drugfood true, a filled et_fooddrug and et_food holding only spaces, text trims the value to empty, so et_food is marked and now focused too.

The order of the checks and the message texts stay the same, and only the first failing field is focused because the chain stops there. Requesting focus does not by itself open the keyboard, which I accept: the aim is to show the message and place the cursor. A test should pin down, for each of the four fields, that a failed save leaves that field with both its error and the focus, and that a completely empty form still gives only the snackbar.

@@ -155,13 +155,13 @@
         if (!drugdrug && !drugfood) {
             SnackbarView.showSnackbar(tv_save, "Please enter drug interaction");
         } else if (drugdrug && text(et_drug1).isEmpty()) {
-            et_drug1.setError("Please enter drug 1");
+            showFieldError(et_drug1, "Please enter drug 1");
         } else if (drugdrug && text(et_drug2).isEmpty()) {
-            et_drug2.setError("Please enter drug 2");
+            showFieldError(et_drug2, "Please enter drug 2");
         } else if (drugfood && text(et_fooddrug).isEmpty()) {
-            et_fooddrug.setError("Please enter drug");
+            showFieldError(et_fooddrug, "Please enter drug");
         } else if (drugfood && text(et_food).isEmpty()) {
-            et_food.setError("Please enter food");
+            showFieldError(et_food, "Please enter food");
         } else {
             return true;
         }
@@ -170,6 +170,15 @@
 
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field and moves the cursor to it, because Android shows the error message only
+     * while the field has focus; without focus just the error icon is drawn.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     /**
